Once the first view attaches, the bus seat selector shows whatever `seats` held at that moment. After that, nothing pushes a new seat list to the screen. If seats arrive after the view is up, the user keeps looking at an empty or stale layout.

The presenter also keeps no record of which seat each passenger has picked. Two passengers on the same booking can end up claiming the same seat, and a choice can point at a seat that is no longer offered.

The presenter should:
- show seat updates on an already attached view,
- remember each passenger's seat by passenger id,
- refuse seats that are not offered or that another passenger already holds,
- forget choices whose seat disappears from the list.

Right now the presenter holds the offered seats in a public `seats` field that starts as `EmptyList.INSTANCE`. The only place that reaches the view is `onFirstViewAttach`, which calls `getViewState().populateSeat(seats)` once. Anything written to `seats` afterwards stays in the field and never reaches the screen. The comment on the field describes this: a view attached before seats are assigned is populated with no seats. Nothing ever corrects that later.

There is a second gap. The presenter already tracks a current passenger through `getPassengerId` and `setPassengerId`, backed by the `events` observable property. Yet no state ties a passenger to a seat. A selector that serves several passengers has to remember, per passenger, what was chosen. It must also stop two passengers from taking the same place.

For updates, I want a single method that replaces the list, which I will call `updateSeats`. It stores an unmodifiable copy, so a caller mutating its own list later cannot change what the presenter thinks is offered. It then repopulates the view. I keep the public `seats` field and its initial empty value as they are, because other code may read or assign it. The method is the path that also refreshes the view.

The one subtle point is timing. If the method called `populateSeat` unconditionally, an update that arrives before the first attach would issue a command into the view state. Then `onFirstViewAttach` would issue another with the same list, so the view would likely be populated twice. How harmful that is depends on the command strategy, which I would rather not rely on. So I track a private `viewAttached` flag. It is set in `onFirstViewAttach` right after the initial populate, and `updateSeats` only pushes to the view when the flag is true. Before attach, storing the list is enough, because the first attach reads `seats` anyway.

For selection, I keep a private `HashMap<Long, SeatType.Seat>` keyed by passenger id, so switching `setPassengerId` naturally switches which choice is current.

`selectSeat` returns a boolean and accepts the seat only when both of these hold:
- `seats` contains it,
- no entry for a different passenger id holds an equal seat.

When both hold, the seat is stored for the current passenger, replacing that passenger's earlier pick. A refused call leaves the previous choice untouched. That is friendlier than clearing the selection on a bad tap.

Alongside it I add:
- `getSelectedSeat`, which returns the current passenger's seat or null,
- `clearSelectedSeat`, which removes it,
- `getSelectedSeats`, which returns an unmodifiable copy of the whole map, so callers can build a booking without being able to corrupt the presenter's state.

I considered keying selections by seat instead of by passenger. However, the only identity the presenter already manages is the passenger id, and "one seat per passenger" is the invariant worth enforcing. A map from passenger to seat makes that structural. Uniqueness across passengers then becomes a short scan over a handful of entries. I also considered using the `tariff` field to filter seats. Nothing in this class shows how a tariff relates to a seat, so I leave it alone.

When `updateSeats` replaces the list, any choice whose seat is no longer offered must go. `selectedSeats.values().retainAll(seats)` removes exactly those entries, because the values view of a HashMap supports removal. This relies on `SeatType.Seat` having value equality, which it probably has as a model type. A test should confirm that a freshly built but equal seat object still counts as contained. `contains` and the uniqueness check depend on the same equality.

Consider a concrete run. Today, with three seats A, B and C assigned to `seats` after the view attached, the view was populated with the empty list and stays empty. With the new method, `updateSeats([A, B, C])` after attach calls `populateSeat` with those three seats. Called before attach, it only stores them, and the first attach populates once.

For selection:
- With passenger id 1, `selectSeat(A)` returns true.
- Switching to passenger 2, `selectSeat(A)` returns false, and `selectSeat(B)` returns true.
- Calling `updateSeats([B, C])` then drops passenger 1's entry. `getSelectedSeat` for passenger 1 becomes null, while passenger 2 keeps B.
- `selectSeat(D)` for a seat never offered returns false, and with the initial empty list every seat is refused.

Tests should pin down several things:
- `updateSeats` before attach does not touch the view, and the first attach populates with the updated list exactly once.
- After attach, every update populates again.
- Cross-passenger conflicts are refused, while reselecting by the same passenger succeeds.
- A refused selection keeps the prior one.
- Stale selections vanish on update.
- The map returned by `getSelectedSeats` cannot be modified.

Finally, the comment on `seats` needs mending, because it should now say that later lists go through `updateSeats` to reach an attached view. No import beyond `ArrayList`, `Collections`, `HashMap` and `Map` from java.util is required.

@@ -17,7 +17,11 @@
 
 import properties.ObservableProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.reflect.KProperty;
 
@@ -44,11 +48,15 @@
 
     /**
      * Starts as an empty list, so a view attached before seats are assigned is populated with no
-     * seats.
+     * seats. Later lists should go through updateSeats so an attached view is repopulated.
      */
     public List<SeatType.Seat> seats = EmptyList.INSTANCE;
 
     public BusPlaces.BusTariff tariff;
+
+    private final Map<Long, SeatType.Seat> selectedSeats = new HashMap<>();
+
+    private boolean viewAttached;
 
     public final EventBus getEventBus() {
         return (EventBus) lookup.getValue();
@@ -66,10 +74,54 @@
         events.setValue(this, properties[1], passengerId);
     }
 
+    public final SeatType.Seat getSelectedSeat() {
+        return selectedSeats.get(getPassengerId());
+    }
+
+    public final Map<Long, SeatType.Seat> getSelectedSeats() {
+        return Collections.unmodifiableMap(new HashMap<>(selectedSeats));
+    }
+
+    /**
+     * Assigns the seat to the current passenger. Returns false when the seat is not among the
+     * offered seats or is already held by another passenger; the current passenger's previous
+     * choice is kept in that case.
+     */
+    public final boolean selectSeat(SeatType.Seat seat) {
+        if (!seats.contains(seat)) {
+            return false;
+        }
+        long passengerId = getPassengerId();
+        for (Map.Entry<Long, SeatType.Seat> entry : selectedSeats.entrySet()) {
+            if (entry.getKey() != passengerId && entry.getValue().equals(seat)) {
+                return false;
+            }
+        }
+        selectedSeats.put(passengerId, seat);
+        return true;
+    }
+
+    public final void clearSelectedSeat() {
+        selectedSeats.remove(getPassengerId());
+    }
+
     @Override
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
         getViewState().populateSeat(seats);
+        viewAttached = true;
+    }
+
+    /**
+     * Replaces the offered seats, drops selections that refer to seats no longer offered and
+     * repopulates the view once it has been attached.
+     */
+    public final void updateSeats(List<SeatType.Seat> newSeats) {
+        seats = Collections.unmodifiableList(new ArrayList<>(newSeats));
+        selectedSeats.values().retainAll(seats);
+        if (viewAttached) {
+            getViewState().populateSeat(seats);
+        }
     }
 
     /**
